When the ad SDK reports a failure after a reward video has already loaded, the failure goes to whoever asked for the load, even though that request was already answered with success. The party that started playback hears nothing, so a screen waiting for the video to end or fail can be left waiting. The ad also still counts as available.

A failure during playback should reach the playback callback as a play failure. One after loading but outside playback should not be reported as a load failure. In both cases the ad should stop being available. Failures while loading stay as they are.

The SDK listener has a single failure callback that carries a message, `onAdFailed(String s)`, and it belongs to the ad object for that object's whole life. The present body logs the message and then always calls `listener.onAdFailed(...)`, where `listener` is the `AdListener` handed to `load`. Nothing there asks when the failure arrives. That is right while the ad is loading and wrong once `onAdLoaded` has passed the adapter on as a success.

Two parties are interested in this adapter at different times. The `AdListener` wants one answer about the load. The `RewardVideoCallback` given to `show` wants to know how playback goes, and it already has `onPlayFailed` for the bad outcome. Today that method is used in `show` when the ad is not available, but a failure the SDK raises in the middle of playback never gets there.

Take a load that succeeds, a `show` that starts, and then `onAdFailed("play error")`. Under the present lines the load listener gets an `AdError2` with code 3 and the text "play error", after it has already been told `onAdLoaded`. The playback callback gets nothing from that event. With the new lines the same error object, code 3 and "play error", goes to `onPlayFailed` on the playback callback, and the load listener is left alone.

The second example is the quieter one: the load succeeds, the SDK then calls `onAdFailed("expired")`, and only later does someone call `show`. Today `isAvailable` depends on `baiduAd` being non-null and on the parent's answer. The failure touches neither in this class, so the ad can still pass as usable. With the new lines the failure marks the ad as broken, `isAvailable` returns false, and `show` takes its existing path to `onPlayFailed` with -9992. The load listener does not hear of a failure for a request it has already seen succeed.

What is missing is knowledge of where the ad stands, so I keep three small flags: loaded, playing and broken. One could instead test whether the playback callback field is set, since `show` assigns it. That is not reliable: `show` stores the callback before it checks availability, so a refused call leaves one behind, and nothing in `onAdClose` clears it. A failure arriving after close would then be reported to someone who has already been told `onClosed`.

Sending every failure to both parties would be simpler still, but it keeps half of the defect. The load side probably reacts to a failure by trying another source or recording a failed request, and neither makes sense for an ad it already holds. So the choice is exclusive: before loading finishes the load listener is told, during playback the playback callback is told, and between or after those the ad is only marked unusable. The log line stays ahead of the choice, so those silent cases still leave a trace.

Order matters in a few spots. `show` has to set the playing flag before it goes on to start the video, because the SDK may report a failure synchronously. I derive the flag from the availability check itself, which keeps that check to one call and means a refused `show` never counts as playback. In the failure path the flags change before the callback runs, so a callback that immediately starts something new does not find the old state. `onAdClose` clears the flag first for the same reason.

Repeated events need a look too. A second failure during the same playback finds the playing flag already down, so `onPlayFailed` is sent once. If the SDK still calls `onAdClose` after a playback failure, `onClosed` is delivered as it is now; I do not suppress it, because a caller may rely on it for cleaning up. Several failures before any success are all passed to the load listener, as today.

`load` puts the loaded and playing flags back, and a successful load clears the broken one, so a reused adapter does not inherit an old failure once its new ad is ready. Reuse is not the usual pattern: the source loader creates a fresh adapter for each load. The flags are plain booleans because the SDK callbacks and `show` probably all run on the main thread; that is worth confirming, though the existing callback field already rests on the same assumption.

Tests should drive the SDK listener by hand. A failure before `onAdLoaded` reaches only the `AdListener`, with code 3 and the SDK's text. A failure after `show` reaches only `onPlayFailed`, once, even when it is raised twice. A failure between loading and `show` reaches nobody at first, makes `isAvailable` false and turns the next `show` into the -9992 failure. A failure after `onAdClose` triggers no callback on either side. Finally, a fresh `load` that succeeds after a failure should no longer be held back by the broken mark.

@@ -22,6 +22,16 @@
     private RewardVideoCallback listener;
     private RewardVideoAd baiduAd;
 
+    // The SDK reports every failure through one callback. These flags tell at which
+    // point of the ad's life a failure arrives, and so who has to hear about it.
+
+    /** The load request was answered with success. */
+    private boolean adLoaded;
+    /** show() was accepted and the ad is neither closed nor failed yet. */
+    private boolean adPlaying;
+    /** The SDK gave up on the ad after it had loaded. */
+    private boolean adBroken;
+
     public BaiduRewardAdapter(BaseAdLoader data) {
         super(data);
     }
@@ -32,14 +42,38 @@
 
     @Override
     public boolean isAvailable() {
-        return baiduAd != null && super.isAvailable();
+        return baiduAd != null && !adBroken && super.isAvailable();
     }
 
     public AdData getAdInfo() {
         return BaiduAdAdapter.buildRequest(data);
     }
 
+    /**
+     * Hands an SDK failure to the side that is waiting for it: the load listener while the ad
+     * is loading, the playback callback while it is playing. At any other time nobody is
+     * waiting, and the ad only stops being available.
+     */
+    private void dispatchFailure(AdListener loadListener, String message) {
+        AdError2 error = new AdError2(3, StringDecryptor.decrypt(""), message);
+        if (!adLoaded) {
+            loadListener.onAdFailed(error, getAdInfo());
+            return;
+        }
+
+        // The load request was already answered, so only playback is affected from here on.
+        // Update the state first: the callback may start something new right away.
+        boolean wasPlaying = adPlaying;
+        adPlaying = false;
+        adBroken = true;
+        if (wasPlaying && listener != null) {
+            listener.onPlayFailed(getAdInfo(), error);
+        }
+    }
+
     public void load(Context context, AdListener listener) {
+        adLoaded = false;
+        adPlaying = false;
         baiduAd = new RewardVideoAd(context, getSlotId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -61,6 +95,7 @@
 
             @Override
             public void onAdClose(float v) {
+                adPlaying = false;
                 trackEvent(StringDecryptor.decrypt(""));
                 if (BaiduRewardAdapter.this.listener != null) {
                     BaiduRewardAdapter.this.listener.onClosed(getAdInfo());
@@ -70,7 +105,7 @@
             @Override
             public void onAdFailed(String s) {
                 Logger.logError(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), s, getSlotId());
-                listener.onAdFailed(new AdError2(3, StringDecryptor.decrypt(""), s), getAdInfo());
+                dispatchFailure(listener, s);
             }
 
             @Override
@@ -80,6 +115,8 @@
 
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                adBroken = false;
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), getSlotId());
                 listener.onAdLoaded(BaiduRewardAdapter.this, getAdInfo(), false);
             }
@@ -117,7 +154,9 @@
     @Override
     public void show(Activity activity, RewardVideoCallback listener) {
         this.listener = listener;
-        if (!isAvailable()) {
+        // Set before the SDK is asked to play, as it may report a failure synchronously.
+        adPlaying = isAvailable();
+        if (!adPlaying) {
             if (this.listener != null) {
                 this.listener.onPlayFailed(getAdInfo(), new AdError2(1, String.valueOf(-9992), StringDecryptor.decrypt("")));
             }
